The y/n question about the Webgate password takes more from standard input than its own answer. When answers are supplied ahead of time, for example through a pipe, the lines after the first are lost. A first answer that has to be asked again then ends in an end-of-input failure although a valid answer follows, and the prompts after the question can find their input gone. Each time the question is asked it should use up exactly one line and leave the rest for whatever reads next. Accepted answers, prompts and error messages should stay as they are.

The y/n loop in getWebgatePassword builds a fresh BufferedReader over a fresh InputStreamReader on System.in for every pass, calls readLine once and then drops the reader. That looks harmless at a terminal, because a terminal normally hands over one line at a time. It is wrong as soon as more than one line is waiting, since both wrappers read ahead as far as their buffers and the available input allow, and everything beyond the first line lives only in the reader that is about to be thrown away.

The comment above that reader says it is never closed so that System.in stays open for the password prompts that follow. Staying open is necessary but not enough. The stream is still open, yet its content has already moved into a private buffer that nobody can reach any more. So the intention is right and the means defeats it.

Take the input "Y", "y", "secret", "secret", one per line, all available at once. Under the present lines the first pass pulls all four lines into its buffer and readLine returns "Y". The method comment says there is no case folding, so the question is repeated. The second pass wraps System.in again, finds nothing left, gets null, logs "End of input reached while accepting (y/n) for accessClientPasswd." and throws. The user did give a valid answer, and it was discarded.

With the new lines the first pass takes the bytes of "Y" and its line end and nothing more. The second pass reads "y" and the loop accepts it. The two "secret" lines are still in System.in when the password is asked for. I have not established here how PasswordMaskingUtil obtains its text. If it reads System.in, it now has something to read, and if it goes to the console device directly, nothing changes for it.

The second case is the quiet one. With "n" followed by "uris.txt", the present code gets "n" and returns an empty password without any complaint, but "uris.txt" has vanished with the reader. The prompt for the URIs file name, which handleRequest probably issues after the password step, would then see end of input. No error points back at the password question, which makes this worse than the loud failure. After the change the second line is left where it was.

The obvious smaller fix is to create one BufferedReader before the loop and reuse it. That cures the repeated question but not the loss for later prompts, because the surplus still sits in an object local to this method. Making the reader a field has the same limit: the password and file name prompts belong to other classes, and they would have to be taught to use it. The only thing all of them can share without cooperation is System.in itself, so the remedy is not to take more from it than one line.

So I add a private readConsoleLine that reads System.in byte by byte up to the line end, collects the bytes and converts them with the platform default charset, which is what the InputStreamReader without a charset argument also uses. Reading single bytes is slow in principle, but this is one short answer per question, so it does not matter. Taking System.in anew at each call also keeps a stream installed through System.setIn working.

Line ends need care, because readLine accepts a line feed, a carriage return, or the two together. Stopping at a carriage return and ignoring what comes next would leave a stray line feed on Windows-style input, and the next prompt would read an empty line. The helper therefore marks the stream after a carriage return, looks at one more byte, and resets if that byte is not a line feed. For "n\r\nuris.txt" it consumes the line feed and leaves "uris.txt"; for "n\ruris.txt" it puts the "u" back.

That step depends on mark support. The standard System.in is normally a buffered stream that has it. If someone installs a stream without it, I prefer to leave the following byte unread, since taking it with no way to return it could swallow the first character of the next answer. In that rare setup a pair of carriage return and line feed yields one extra empty line. For this question that only means being asked once more. A bare carriage return also has to wait for one further byte or the end of input when mark is supported, which a terminal in its usual line mode does not run into, as it delivers a line feed.

End of input must keep its present meaning. If the very first read gives -1, the helper returns null, so the existing null check still fires, logs and throws the same exception, and a closed console cannot make the loop spin. If some bytes arrive before the end, as with a final "y" that has no newline, they are returned as the last line, just as readLine does. An immediate line feed gives an empty string, which is not an answer and repeats the question. An IOException still passes out of the helper into the surrounding try.

Nothing about the class changes for those who use it. RegController creates the handler with the constructor that takes no arguments, and that keeps working, since the new method is private and adds no state. The comments that describe the reader have to follow the code, and I also want the method comment and the remark before the password check to state the one-line rule, because it is exactly the sort of property a later tidy-up back to BufferedReader would lose.

A test should set System.in to a ByteArrayInputStream, go through handleRequest with no access client password, answer "Y" and then "n" followed by another line, and check that the password is empty and that the question failed nowhere. To pin the remainder precisely it is worth covering all three line endings and a last line without a terminator. Empty input should still raise RemoteAgentRegistrationException.

@@ -6,13 +6,14 @@
  * prints a summary and wraps the result. toXML copies that request into a new schema object,
  * wrapping each non-null list in its container type, and serializes it. RegController's no-prompt
  * flag and file name decide whether handleRequest asks for the URIs file name or takes it from
- * there.
+ * there. The y/n question on the console takes a single line from System.in each time it is asked,
+ * so input supplied ahead of time is still there for the prompts that come after it.
  */
 package oracle.security.am.engines.rreg.client.handlers.request;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -49,7 +50,8 @@
                                         String password) throws RemoteAgentRegistrationException {
     
     // The password prompt runs only when the parsed request has no access client password at all.
-    // A supplied value, even an empty string, skips it.
+    // A supplied value, even an empty string, skips it. Its y/n question must not read past its own
+    // line, because later prompts may take their answers from the same System.in.
     OAM11GRegRequest oam = (OAM11GRegRequest)parsedObject;
     if(null == oam.getAccessClientPasswd()) {
       String accessClientPassword = getWebgatePassword();
@@ -304,19 +306,20 @@
    * Repeats the y/n question until the answer is exactly "y" or "n", with no trimming and no case
    * folding, so "Y" or " y" asks again. End of input or an I/O error stops with
    * RemoteAgentRegistrationException. An answer of "n" returns an empty string.
+   * Each pass uses up exactly one line of System.in. Lines that are already waiting behind it stay
+   * available to a repeated question and to the prompts that follow.
    */
   private String getWebgatePassword() throws RemoteAgentRegistrationException {
     
     String answer;
     do {
       System.out.println("Do you want to enter a Webgate password?(y/n):");
-      // A new reader wraps System.in on each pass and is never closed. This keeps System.in open
-      // for the password prompts that follow.
-      BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+      // System.in is read directly and never closed. A buffering reader would read ahead and take
+      // the lines meant for the next pass or for the password prompts that follow.
       try {
-        answer = br.readLine();
-        // readLine returns null at end of input. Throwing here prevents the loop from spinning
-        // forever on a closed console.
+        answer = readConsoleLine();
+        // readConsoleLine returns null at end of input. Throwing here prevents the loop from
+        // spinning forever on a closed console.
         if (answer == null) {
           logger.severe("End of input reached while accepting (y/n) for accessClientPasswd.");
           throw new RemoteAgentRegistrationException(
@@ -377,4 +380,38 @@
     return accessClientPassword;
   }
 
+  /**
+   * Reads one line from System.in and leaves everything after its line end unread. A line ends with
+   * a line feed, a carriage return, or a carriage return followed by a line feed, and the line end
+   * is not part of the result. A last line without a line end is returned as it is. Returns null
+   * when the input is already at its end.
+   */
+  private String readConsoleLine() throws IOException {
+    InputStream in = System.in;
+
+    int next = in.read();
+    if (next == -1) {
+      return null;
+    }
+
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    while (next != -1 && next != '\n' && next != '\r') {
+      line.write(next);
+      next = in.read();
+    }
+
+    // A line feed right after a carriage return belongs to the same line end. Any other byte is the
+    // start of the next line and is put back. Without mark support the byte cannot be put back, so
+    // it is not read at all.
+    if (next == '\r' && in.markSupported()) {
+      in.mark(1);
+      if (in.read() != '\n') {
+        in.reset();
+      }
+    }
+
+    // The bytes are decoded with the platform default charset.
+    return line.toString();
+  }
+
 }
